The submitted-records list has no way to narrow it down. Once a few days of challans have piled up, finding one record means scrolling through every row. The list should be able to show only the records whose challan number, Sr No, party name or vehicle number contains some typed text, ignoring case. Clearing that text should bring back the full list. Rows shown under a filter must still tell the screen which record they are, so a tap opens the right one. When no filter is set, the list must behave exactly as it does now.

The adapter holds eight parallel lists that belong to the caller. `getCount` returns `listChallanNo.size()`. `getView` reads index i from every list, and `getItem` and `getItemId` both treat the list position as the record index. That position-equals-index assumption is the only reason the adapter cannot show a subset today: every method assumes row i on screen is record i in the lists. Filtering therefore has two parts: a mapping from screen position to list index, and a way for the caller to set the text.

The code itself suggests an obvious alternative: build filtered copies of the eight lists and bind those. I am not doing that. The constructor deliberately keeps the caller's own lists, so later changes show after `notifyDataSetChanged`, and copies would break that. Instead I keep one `visibleRows` list of integer indexes into the original lists, plus the lower-cased `filterText`. A private `rowFor(position)` translates a screen position into a list index. `getView`, `getItem` and `getItemId` all go through it.

To keep the unfiltered case exactly as it is, `filterText` is null when no filter is set. In that state `getCount` still returns `listChallanNo.size()` straight from the live list and `rowFor` returns the position unchanged. So a caller that never filters sees the same count, the same rows and the same ids as now. That includes reading the size live rather than from a snapshot.

Because the lists belong to the caller and can change at any time, a stored set of matching indexes can go stale. I override `notifyDataSetChanged` to re-run `applyFilter` before calling the superclass. The caller's existing habit of changing its lists and then notifying keeps working while a filter is active. The new public `setFilterText` trims the text and treats null or blank as "no filter". Otherwise it lower-cases the text with `Locale.ROOT`, so a Turkish default locale cannot turn an "I" into something that never matches. It then calls `notifyDataSetChanged` itself. That needs a `java.util.Locale` import.

Matching only looks at rows below `listChallanNo.size()`, since that list already decides how many rows exist. For the other lists, the helper `matches` checks `row < list.size()` and skips null entries. A short party-name list or a missing vehicle number then makes that field simply not match, instead of throwing during filtering. The fields searched are the challan number, `listPartyId` (which carries the Sr No, as the class comment says), the party name and the vehicle number. These are the identifying values a user would type. Document type, out time and the inserted stamp are left out because they would match too broadly.

`getItemId` now returns the list index of the row instead of the position, and I reword its comment to say so. Without a filter the two are equal, so nothing changes for current use. Under a filter, the id is the only way the caller can learn which record a tapped row is. The activity that builds this adapter probably indexes its lists by the click position in its item-click handler. That still has to be checked, and it should switch to the id before filtering is wired to a search box.

A worked example: challan numbers "C1", "C2", "C3" with party names "Alpha", "Beta", "alphabet". Today the adapter always shows three rows, and position 1 shows "Invoice/Challan No :- C2". After `setFilterText("ALPHA")`, `visibleRows` is 0 and 2 and `getCount` is 2. Position 1 maps to row 2, so it shows "Invoice/Challan No :- C3" and "Party : alphabet", and `getItemId(1)` is 2. `setFilterText("  ")` or `setFilterText(null)` clears `filterText`, and the adapter goes back to three rows with position 1 again showing C2.

One consequence: if the caller shrinks its lists and does not notify, a filtered adapter can hold indexes past the end. That is the same contract the adapter already relies on, since `ListView` requires notification after data changes anyway.

A test should pin down four things. With no filter, count, item and id match the current behaviour for any list sizes. Matching ignores case and works on each of the four fields. A row whose secondary list is shorter neither matches nor throws. After the caller appends a matching record and calls `notifyDataSetChanged`, a filtered adapter's count goes up by one.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mellero.monish.materialoutwardregister.R;
 
@@ -25,6 +26,10 @@
     Context mContext;
     ArrayList<String> listChallanNo, listPartyId, listPartyName, listVehicleNo, listDocType,
             listRecordInserted, listSubDocType, listOutTime;
+    // Lower-cased search text, or null while every record is shown.
+    String filterText;
+    // Indexes into the lists of the records matching filterText, in list order.
+    final ArrayList<Integer> visibleRows = new ArrayList<>();
 
     public ListRecordsAdapter(Context mContext, ArrayList<String> listChallanNo, ArrayList<String> listPartyId,
                               ArrayList<String> listPartyName, ArrayList<String> listVehicleNo,
@@ -41,21 +46,40 @@
         this.listOutTime = listOutTime;
     }
 
+    /**
+     * Shows only the records whose challan number, Sr No, party name or vehicle number contains
+     * the text, ignoring case. Null or blank text shows every record again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's lists may have changed, so the matching rows are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // An empty listChallanNo shows no rows, whatever the other lists hold.
-        return listChallanNo.size();
+        // An empty listChallanNo shows no rows, whatever the other lists hold. While a filter is
+        // set, only the matching records count.
+        return filterText == null ? listChallanNo.size() : visibleRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // The item is only the challan number; the position itself serves as the id below.
-        return listChallanNo.get(i);
+        // The item is only the challan number; the id below is the record's index in the lists,
+        // which equals the position unless a filter hides rows.
+        return listChallanNo.get(rowFor(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return rowFor(i);
     }
 
     @Override
@@ -64,13 +88,35 @@
         // attaches rows itself. For example, subtype "Sale" with type "Invoice" shows "Document :
         // Sale ( Invoice )".
         View mView = LayoutInflater.from(mContext).inflate(R.layout.list_records_row, viewGroup, false);
-        ((TextView) mView.findViewById(R.id.txt_header_ChallanNo)).setText("Invoice/Challan No :- " + listChallanNo.get(i));
-        ((TextView) mView.findViewById(R.id.txt_header_SrNo)).setText("Sr No : " + listPartyId.get(i));
-        ((TextView) mView.findViewById(R.id.txt_header_PartyName)).setText("Party : " + listPartyName.get(i));
-        ((TextView) mView.findViewById(R.id.txt_header_VehicleNo)).setText("Vehicle No : " + listVehicleNo.get(i));
-        ((TextView) mView.findViewById(R.id.txt_header_SubDoc)).setText("Document : " + listSubDocType.get(i) + " ( " + listDocType.get(i) + " )");
-        ((TextView) mView.findViewById(R.id.txt_header_OutTime)).setText("Out Time : " + listOutTime.get(i));
-        ((TextView) mView.findViewById(R.id.txt_header_RecordInserted)).setText("Record Inserted : " + listRecordInserted.get(i));
+        int row = rowFor(i);
+        ((TextView) mView.findViewById(R.id.txt_header_ChallanNo)).setText("Invoice/Challan No :- " + listChallanNo.get(row));
+        ((TextView) mView.findViewById(R.id.txt_header_SrNo)).setText("Sr No : " + listPartyId.get(row));
+        ((TextView) mView.findViewById(R.id.txt_header_PartyName)).setText("Party : " + listPartyName.get(row));
+        ((TextView) mView.findViewById(R.id.txt_header_VehicleNo)).setText("Vehicle No : " + listVehicleNo.get(row));
+        ((TextView) mView.findViewById(R.id.txt_header_SubDoc)).setText("Document : " + listSubDocType.get(row) + " ( " + listDocType.get(row) + " )");
+        ((TextView) mView.findViewById(R.id.txt_header_OutTime)).setText("Out Time : " + listOutTime.get(row));
+        ((TextView) mView.findViewById(R.id.txt_header_RecordInserted)).setText("Record Inserted : " + listRecordInserted.get(row));
         return mView;
     }
+
+    // Turns a position in the list view into an index in the lists.
+    private int rowFor(int position) {
+        return filterText == null ? position : visibleRows.get(position);
+    }
+
+    private void applyFilter() {
+        visibleRows.clear();
+        if (filterText == null) return;
+        for (int row = 0; row < listChallanNo.size(); row++) {
+            if (matches(listChallanNo, row) || matches(listPartyId, row)
+                    || matches(listPartyName, row) || matches(listVehicleNo, row)) {
+                visibleRows.add(row);
+            }
+        }
+    }
+
+    private boolean matches(ArrayList<String> list, int row) {
+        return row < list.size() && list.get(row) != null
+                && list.get(row).toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
